The thumbnail grid builds a brand-new ImageView for every cell it shows, even when the grid hands back a cell that has scrolled off screen. For publications with many pages this piles up throwaway views and layout work on every scroll. The adapter also says nothing useful about its items: every item is null and every id is 0. The grid should reuse its cells and still show the right page in each one. Each item should be that page's thumbnail file, and each id should be the page position, so click handlers can tell pages apart.

Right now getView ignores convertView entirely. Every call makes a new ImageView and gives it layout params, a scale type and padding. Before that setup, Picasso loads the page's thumbnail into it. The layout values depend on Build.VERSION.SDK_INT: below HONEYCOMB the cell is 180x262 with 3 px padding, otherwise 320x440 with 8 px padding. Nothing about that setup depends on the position, so repeating it on every call is pure waste. The grid offers a recycled cell through convertView so that exactly this waste can be avoided, and the adapter throws it away.

The second gap is the item contract. getItem returns null for every position and getItemId returns 0 for every position. Code that receives an item click through the grid's listener can only work from the raw position. A lookup such as getItemAtPosition gets nothing back. The adapter already knows the one thing that identifies a page: the thumbnail file it builds inline inside the Picasso call. That knowledge is trapped inside getView.

I want to pull the file path out into a small private helper that maps a position to its thumbnail File. getView and getItem will both use it, so the numbering rule lives in one place. The rule stays exactly as it is: position plus one, zero-padded to three digits with "%03d", under the publication's object id and a "tmb" folder in App.getPublicationsDir(). The comment that explains the numbering moves onto the helper. For example, position 0 still loads 001.jpg and position 11 still loads 012.jpg. The difference is that getItem(0) now returns that same 001.jpg File instead of null.

The view setup moves into a second helper that creates an ImageView and applies the API-dependent size, scale type and padding. getView calls it only when convertView is not already an ImageView. Any ImageView this adapter handed out earlier has that setup already, so reusing it as-is is correct. I check with instanceof instead of a plain null check. The grid should only ever pass back our own cells, but a stray view of another type would otherwise cause a ClassCastException before the try, which the catch block would not catch.

Recycling brings one real risk: a reused cell still shows the page it last displayed. Picasso replaces any request still pending for the same ImageView when into() is called again, so the new page wins over the old one. If loading throws, though, the cell would keep its stale thumbnail. So the catch block clears the drawable before returning, which keeps the current promise that a failure leaves a blank cell. I keep the try/catch around the load only, and I keep the file construction inside it as well, because App.getPublicationsDir() is called there today and is probably fallible in the same way. Setting layout params, scale type and padding cannot reasonably throw, so moving them out of the try loses nothing.

For ids, getItemId returns the position. The page count comes from mPublicationInfo.getPublicationPagesCount() and the position-to-page mapping never shifts while the adapter lives, so the ids really are stable. I report that through hasStableIds returning true. For instance, getItemId(11) goes from 0 to 11, and getItem(11) goes from null to the File for 012.jpg.

I considered a view-holder object, but a lone ImageView is the whole cell, so convertView itself is the holder. I also considered filling the unused cache map with bitmaps, but Picasso already keeps a memory cache, and a second one keyed by position would only duplicate it. So I leave the field as it is. Switching the raw pixel sizes to density-independent units is a separate question about how cells look, and it would change what users see today. The sizes stay identical here. The single caller builds the adapter with an activity and a publicationInfo, and that constructor is untouched.

The class header comment says getView builds a new ImageView each time, and the comment above getView says the same. Both become false, so both are rewritten to describe reuse and the new item and id meaning.

A test should pin down a few things. getCount is unchanged. getItem(0) and getItem(11) resolve to files ending in tmb/001.jpg and tmb/012.jpg under the publication's directory. getItemId(n) equals n. Calling getView with a previously returned ImageView as convertView returns that same instance, with its layout params intact. Calling getView with null, or with a non-ImageView view, returns a fresh ImageView whose layout params match the API level's size.

@@ -1,7 +1,9 @@
 /*
  * Supplies one thumbnail per publication page for a grid, with the count taken from the
- * publication's page count. Each getView builds a new ImageView and has Picasso load that page's
- * thumbnail file from the publication's tmb folder. The cell's size depends on the API level.
+ * publication's page count. Each item is that page's thumbnail file in the publication's tmb
+ * folder and each item id is the page position. getView reuses the recycled ImageView the grid
+ * passes back when there is one, builds a new one otherwise, and has Picasso load that page's
+ * thumbnail into it. The cell's size depends on the API level.
  */
 package com.galsanex.dailyweightlosstips.best.ui.adapter;
 
@@ -36,43 +38,64 @@
         mPublicationInfo = publicationInfo;
     }
 
+    // Thumbnail files are numbered from 1 and zero-padded to three digits, so position 0 maps to
+    // 001.jpg and position 11 maps to 012.jpg.
+    private File getThumbFile(int position) {
+        int thumbIndex = position + 1;
+        return new File(App.getPublicationsDir()+ File.separator+mPublicationInfo.getPublicationObjectId()+File.separator+"tmb"+File.separator+String.format("%03d",thumbIndex)+".jpg");
+    }
+
+    private ImageView createThumbView() {
+        ImageView imageView = new ImageView(mContext);
+
+        // Before API 11 the cell is 180x262 with 3 px padding; from API 11 it is 320x440 with
+        // 8 px padding, all in raw pixels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(180, 262));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setPadding(3, 3, 3, 3);
+        } else {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(320, 440));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setPadding(8, 8, 8, 8);
+        }
+        return imageView;
+    }
+
     public int getCount() {
         return mPublicationInfo.getPublicationPagesCount();
     }
 
     public Object getItem(int position) {
-        return null;
+        return getThumbFile(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
-// create a new ImageView for each item referenced by the Adapter
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+// reuse the recycled ImageView when the grid passes one back, otherwise create and lay out a new one
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(mContext);
-
-        // Thumbnail files are numbered from 1 and zero-padded to three digits, so position 0 loads
-        // 001.jpg and position 11 loads 012.jpg.
-        int thumbIndex = position + 1;
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = createThumbView();
+        }
 
         try {
-            Picasso.with(mContext).load(new File(App.getPublicationsDir()+ File.separator+mPublicationInfo.getPublicationObjectId()+File.separator+"tmb"+File.separator+String.format("%03d",thumbIndex)+".jpg")).into(imageView);
-
-            // Before API 11 the cell is 180x262 with 3 px padding; from API 11 it is 320x440 with
-            // 8 px padding, all in raw pixels.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                imageView.setLayoutParams(new AbsListView.LayoutParams(180, 262));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setPadding(3, 3, 3, 3);
-            } else {
-                imageView.setLayoutParams(new AbsListView.LayoutParams(320, 440));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setPadding(8, 8, 8, 8);
-            }
-
+            // Picasso replaces any request still pending for a recycled ImageView, so the cell ends
+            // up showing this position's page rather than the one it was last given.
+            Picasso.with(mContext).load(getThumbFile(position)).into(imageView);
         } catch (Exception e) {
-            // Any failure is printed and the ImageView is still returned, leaving a blank cell.
+            // Any failure is printed and the ImageView is still returned, cleared so that a recycled
+            // cell is left blank instead of showing the page it displayed before.
             e.printStackTrace();
+            imageView.setImageDrawable(null);
         }
         return imageView;
     }
